The tab header in G6_GridView works out its theme colours by hand in two places. Building the header and restyling the tabs on a page change each open styled attributes, repeat the same fallback to a colour resource, and must remember to recycle. The page-change handler also begins with a comparison whose two arms do the same thing and keep nothing. This makes the styling hard to read and easy to get subtly wrong when a colour changes. Have the theme-or-fallback rule stated once and the handler reduced to what it really does, with every tab and divider looking exactly as today.

The header code follows one colour rule: take the colour from the theme attribute, and if the theme does not define it, use the colour resource of the same name. That rule is written out in full wherever a colour is needed. InitTextView opens one TypedArray for t_1 and another for l_1, reads them inside its loop, and recycles both at the end. The page listener opens its own pair, for t_7 and t_1, and repeats the same pattern.

The cost is that each use is spread over three distant spots: the array is obtained before a loop, read in the middle of it with an inline fallback, and recycled after it. The attribute and its fallback resource are never named side by side, so pairing t_7 with the wrong fallback would be easy to miss. An early return added to either method would also leave its arrays unrecycled. The t_1 rule appears in both methods, so a change to it has to be made twice.

The listener has a second oddity. Before it stores the new position it compares it with currPage, and whether the position is greater or smaller it calls getTextWidth into a local called width that nothing reads. The comparison suggests that direction matters, which it does not. It looks like what remains of some indicator movement, though that is only an inference. I want it gone, because a reader has to study it to learn that it has no effect.

My approach is a small private method, resolveHeaderColor, which takes the attribute and the fallback colour resource, obtains the array, reads the colour, recycles the array and returns a plain int. Callers then hold ints, which need no cleanup. InitTextView resolves tabTextColor and dividerColor before its loop; the listener resolves selectedTextColor and textColor before its own. The array never leaves the method, so recycling no longer depends on what the calling code does later.

One alternative is a single obtainStyledAttributes call with several attributes, read by index. That would save a few obtained arrays, but it swaps named pairs for positional indices and still leaves a recycle at the end of each method. Caching the colours in fields is another option, but it adds state that would need refreshing if the theme changed. Resolving two ints per page selection opens the same number of arrays as the listener does now, so I see no reason to go further.

A more tempting step is one shared method that styles a tab as selected or not, used by both the header and the listener. I am leaving that alone because the two do not agree today. Header construction gives every tab the t_1 text colour, while a page selection gives the chosen tab t_7. Merging them would change the first look of the header, and this work must not alter what is drawn. Likewise the b_4 background comes straight from resources and not from the theme, so it stays a direct getColor call and is not routed through resolveHeaderColor.

Take three tabs, currPage at 0 and a move to position 2. Today the first comparison is true, a width is computed and dropped, currPage becomes 2, tabs 0 and 1 get the b_4 background with t_1 text, and tab 2 gets templet_tab_bac with t_7 text. In the new form currPage becomes 2 at once and the three tabs receive the same backgrounds and colours. Going back from 2 to 0 takes the other arm today, with an equally unused width, and again ends in the same styling either way.

For the colours themselves, suppose the theme sets t_1 to 0xFF333333. The present getColor call returns that value for each tab, and tabTextColor holds the same value for the whole loop. If the theme leaves t_1 undefined, both forms return the R.color.t_1 resource. With a single tab no divider is added, so dividerColor is resolved and simply not used, which is harmless. The loop in the listener also reads better with the selected case first and the tab held in a local, since it now fetches each view once instead of twice.

Two points need care. Dropping the getTextWidth calls from the listener is safe only if that method has no side effect; its name says it is a getter, but I should confirm it. The method itself stays, because it is public and the header still uses it for the tab layout width. I also keep the currPage assignment, since the listener's job includes recording the selected index.

A test should pin the visible result, not the structure. With a theme that defines t_1, t_7 and l_1, and again with one that defines none of them, it should build a three-tab header and check the text and divider colours. It should then select position 2 and afterwards position 0, checking each time that exactly one tab has the t_7 text colour and the tab drawable, and that the others have t_1 on b_4.

@@ -118,15 +118,14 @@
         pageVist.clear();
         LinearLayout menuLinerLayout = (LinearLayout) findViewById(R.id.tab_linear);
         menuLinerLayout.removeAllViews();
-        // Theme attributes supply the colours, with the matching colour resource used when the
-        // theme does not define one; the arrays are recycled once the loop ends.
-        TypedArray textAttrs = obtainStyledAttributes(new int[]{R.attr.t_1});
-        TypedArray lineAttrs = obtainStyledAttributes(new int[]{R.attr.l_1});
+        // The colours are the same for every tab and divider, so they are resolved once up front.
+        int tabTextColor = resolveHeaderColor(R.attr.t_1, R.color.t_1);
+        int dividerColor = resolveHeaderColor(R.attr.l_1, R.color.l_1);
         for (int i = 0; i < tabList.size(); i++) {
             TextView tab = new TextView(this);
             tab.setText(tabList.get(i).getName());
             tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tab.setTextColor(textAttrs.getColor(0, getResources().getColor(R.color.t_1)));
+            tab.setTextColor(tabTextColor);
             // Each tab asks for screen width divided by the tab count, weight 1; with 720 px and 3
             // tabs that is 240 px per tab.
             tab.setLayoutParams(new LinearLayout.LayoutParams(getTextWidth(), ViewGroup.LayoutParams.MATCH_PARENT, 1f));
@@ -140,7 +139,7 @@
                 ImageView divider = new ImageView(this);
                 // 1 px wide and 16 dp tall; density 2.0 makes it 32 px.
                 divider.setLayoutParams(new LinearLayout.LayoutParams(1, (int) (16 * AndroidApiUtils.getDensity(this))));
-                divider.setBackgroundColor(lineAttrs.getColor(0, getResources().getColor(R.color.l_1)));
+                divider.setBackgroundColor(dividerColor);
                 menuLinerLayout.addView(divider);
             }
             tab.setOnClickListener(new MyOnClickListener(i));
@@ -153,8 +152,17 @@
             }
             pageVist.add(visited);
         }
-        textAttrs.recycle();
-        lineAttrs.recycle();
+    }
+
+    /**
+     * Returns the colour the theme gives for attr, or the fallbackColorRes colour when the theme
+     * does not define one.
+     */
+    private int resolveHeaderColor(int attr, int fallbackColorRes) {
+        TypedArray attrs = obtainStyledAttributes(new int[]{attr});
+        int color = attrs.getColor(0, getResources().getColor(fallbackColorRes));
+        attrs.recycle();
+        return color;
     }
 
     //获取头标宽度
@@ -220,27 +228,22 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            if (position > currPage) {
-                int width = getTextWidth();
-            } else if (position < currPage) {
-                int width = getTextWidth();
-            }
             currPage = position;
-            TypedArray selectedAttrs = obtainStyledAttributes(new int[]{R.attr.t_7});
-            TypedArray textAttrs = obtainStyledAttributes(new int[]{R.attr.t_1});
+            int selectedTextColor = resolveHeaderColor(R.attr.t_7, R.color.t_7);
+            int textColor = resolveHeaderColor(R.attr.t_1, R.color.t_1);
+            int backgroundColor = getResources().getColor(R.color.b_4);
             for (int i = 0; i < textViews.size(); i++) {
-                if (position != i) {
-                    textViews.get(i).setBackgroundColor(getResources().getColor(R.color.b_4));
-                    textViews.get(i).setTextColor(textAttrs.getColor(0, getResources().getColor(R.color.t_1)));
+                TextView tab = textViews.get(i);
+                // The selected tab gets the tab drawable and the t_7 text colour; every other
+                // tab gets the b_4 background and the t_1 text colour.
+                if (i == position) {
+                    tab.setBackgroundResource(R.drawable.templet_tab_bac);
+                    tab.setTextColor(selectedTextColor);
                 } else {
-                    // The selected tab gets the tab drawable and the t_7 text colour; every other
-                    // tab gets the b_4 background and the t_1 text colour.
-                    textViews.get(i).setBackgroundResource(R.drawable.templet_tab_bac);
-                    textViews.get(i).setTextColor(selectedAttrs.getColor(0, getResources().getColor(R.color.t_7)));
+                    tab.setBackgroundColor(backgroundColor);
+                    tab.setTextColor(textColor);
                 }
             }
-            selectedAttrs.recycle();
-            textAttrs.recycle();
         }
 
         @Override
